Departures are always ordered from midnight, so a flight at 00:30 comes ahead of everything else, even when the rows describe one evening's operation and it is really the last departure of the night. Staff working through such a list see the late flights at the wrong end. It should be possible to say, when creating the comparator, at what time the day starts, for example "04:00". Departures before that time then sort after the late evening ones. A start time outside 00:00 to 23:59 should be refused. Comparators created without a start time must order exactly as today.

The comparator reads "depart_time" from both rows, joins hour and minute into one number and compares the two numbers. That is a plain clock order, and it has one fixed assumption: the day begins at midnight. Nothing in the class holds any state, so there is no place where a caller could say otherwise. A time shortly after midnight is always one of the smallest numbers and always lands at the front.

For flights that is not always the useful order. A working day at a check-in desk probably runs past midnight, and the 00:30 departure belongs with the 23:10 one before it, not with the morning flights. The rows as read here contribute only a clock time, with no date used, so the comparator cannot find out by itself which side of the night a row belongs to. The caller has to supply that knowledge, and a single time of day is the smallest thing that expresses it.

I make the start of the day a property of the comparator, set once at construction and held in a final field. A sort needs every comparison to use the same rule, so a setter that could change the boundary halfway would be a poor fit. The alternative of reading the boundary from each row would burden every producer of rows with a new key. Reversing the order does not help either: it would put 23:10 before 00:30, but it would also turn the rest of the evening around.

The mechanism stays close to the number the method already computes. A time below the start of the day gets 2400 added, which puts it beyond 2359, the largest ordinary value. The joined number is not a count of minutes, but it does not need to be, because only the order matters and adding the same constant to all early times keeps their order among themselves. Converting everything to minutes and taking a remainder would also work, but it would replace more of the present calculation for no gain.

Take "00:30" against "23:10". Today the numbers are 30 and 2310, and the result is -1, so the night flight goes first. With a start of "04:00" the boundary is 400, 30 becomes 2430, 2310 stays as it is, and the result is 1. Take "09:30" against "14:15" with the same boundary: neither 930 nor 1415 is below 400, so the result is -1 both before and after.

The boundary itself needs a decision. I use a strict less-than, so a flight at exactly "04:00" opens the day instead of closing the previous one, which is how "the day starts at 04:00" reads. The minute before it, "03:59", becomes 2759 and is the last possible position. Since each time maps to one fixed number independent of the row it is compared with, the ordering remains consistent across a whole list, and equal times still give 0.

Existing callers matter most here. GlobalUtils creates its sort_by_time_up comparator with no arguments, and once I add a constructor that takes a start time, the implicit empty one disappears. I therefore have to declare the empty constructor explicitly, and it sets the boundary to 0. No clock time is below 0, so nothing is ever shifted and that comparator keeps giving the results it gives now. The public compareDepartTime method keeps its signature and follows the same boundary, because compare delegates to it and the two should not disagree.

The start time deserves a range check. Something like "25:00" would push every departure up by 2400 and quietly leave the order as if no start had been given, which is hard to notice. Throwing an IllegalArgumentException at construction makes the mistake visible where it is made. I compute the boundary as hour times 100 plus minute, so a start written "4:00" means the same as "04:00". A start without a colon fails on the missing part, much as a row without one already does. A few comments also need care: the example of 930 against 1415 giving -1 holds only when the start does not fall between the two, so it has to name the midnight case.

A test should pin down the default first: "00:30" before "23:10" with the empty constructor. With "04:00" it should check the opposite result for that pair, that "00:30" still precedes "03:59", that "04:00" comes before "23:59" while "03:59" comes after it, and that two equal early times compare as 0. Sorting a short mixed list in both ways would show the intended effect best. Finally, "25:00" and "12:60" should both be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Orders flight rows by departure time. Each row is a HashMap whose "depart_time" entry is a
  * string such as "09:30". The hour and minute are joined into a single number and compared as
- * integers once leading zeros are trimmed.
+ * integers once leading zeros are trimmed. A comparator may be given the time at which its day
+ * starts; departures before that time then count as the next day and sort after the late ones.
  */
 package unnamed;
 
@@ -10,6 +11,36 @@
 
 public class DepartTimeComparator implements Comparator
 {
+
+    // Added to times before the start of the day, so that they follow 2359.
+    private static final int NEXT_DAY = 2400;
+
+    // Hour and minute joined into one number, as for the rows; 0 means the day starts at midnight.
+    private final int dayStart;
+
+    /**
+     * 以午夜為一天的開始
+     */
+    public DepartTimeComparator()
+    {
+        this.dayStart = 0;
+    }
+
+    /**
+     * 指定一天的開始時間，早於該時間的航班視為隔天
+     * @param day_start a time such as "04:00"
+     */
+    public DepartTimeComparator(String day_start)
+    {
+        String[] parts = day_start.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("day_start must lie between 00:00 and 23:59: " + day_start);
+        }
+        this.dayStart = hour * 100 + minute;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs)
@@ -21,6 +52,7 @@
 
     /**
      * 根據出發時間排序
+     * 早於一天開始時間的航班視為隔天，排在當天航班之後
      * @param indexMap1
      * @param indexMap2
      */
@@ -29,7 +61,7 @@
         String depart_time1 = (String) indexMap1.get("depart_time");
         String depart_time2 = (String) indexMap2.get("depart_time");
         // Dropping the colon turns "09:30" into "0930", and the integer value 930 keeps the time
-        // order. A missing key or a time without a colon throws an exception.
+        // order from midnight on. A missing key or a time without a colon throws an exception.
         String depart_time_str1 = depart_time1.split(":")[0] + depart_time1.split(":")[1];
         String depart_time_str2 = depart_time2.split(":")[0] + depart_time2.split(":")[1];
         // Leading zeros are stripped; for example, "0005" becomes "5". "0000" becomes "0" because
@@ -70,8 +102,20 @@
                 }
             }
         }
-        // Returns 1, -1 or 0 from the numeric comparison; for example, 930 against 1415 gives -1.
-        return Integer.parseInt(depart_time_str1) > Integer.parseInt(depart_time_str2) ? 1 : (Integer.parseInt(depart_time_str1) < Integer.parseInt(depart_time_str2) ? -1 : 0);
+        int time1 = this.toDayOrder(Integer.parseInt(depart_time_str1));
+        int time2 = this.toDayOrder(Integer.parseInt(depart_time_str2));
+        // Returns 1, -1 or 0 from the numeric comparison; for example, 930 against 1415 gives -1
+        // when the day starts at midnight.
+        return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+    }
+
+    /**
+     * 早於一天開始時間的時間移到隔天
+     * @param time hour and minute joined into one number
+     */
+    private int toDayOrder(int time)
+    {
+        return time < this.dayStart ? time + NEXT_DAY : time;
     }
 
 }
